Writing the workers file gets slower as clusters grow. Each worker merge re-reads the whole file, and for every line it rebuilds the same cluster-derived names. Those names never change during a merge, so building them per line is wasted work. The merged file content must stay exactly as it is today.

writeWorkerFile is called once for every worker that writeConnectorPropertiesFile merges: each ColdFusion cluster member or standalone instance, each API manager node, and each portal node. Every call reads the whole existing file line by line. Inside that loop, whenever a cluster name is given, each line builds the string "worker." + clustername + ".type" and re-tests clustername.equals(""). On the list line it also re-derives workernameinlist, and after the balancer type line it builds the balance_workers prefix. None of these depend on the line being read. They depend only on the clustername and workername arguments.

The file keeps growing with every merged worker, so this per-line allocation is repeated across all calls. With an API manager cluster "api" and a 40-line file, the present loop builds "worker.api.type" forty times in one call. The next call, for the next node, does it again over a longer file.

I compute all of these once before the loop: the cluster flag, the list prefix, the name expected in the list, the balancer type key and the balance_workers prefix. The loop then only compares against them. I considered collecting all workers first and writing the file once. That would change the call pattern in writeConnectorPropertiesFile and the merge semantics, and it would not be a small, contained change. Hoisting the invariants keeps every read, comparison and written line the same.

The edge cases are an empty cluster name and a file with no list line. With an empty cluster, hasCluster is false, so the balancer block is skipped exactly as the old `!clustername.equals("")` test skipped it. workernameinlist becomes the worker name, as before. The early return for an already listed worker still checks clustername directly, so it is unchanged. A test should merge two members into cluster "c1" and check two things. The list line must read "worker.list=c1", and the balance_workers line must become "worker.c1.balance_workers=w1,w2". Merging w1 again must leave the file untouched, just as the current code does.

@@ -426,11 +426,17 @@
             	try {
             		reader = new BufferedReader(new FileReader(path));
             		String line = null;
+            		// The names matched below depend only on the arguments, so they are built
+            		// once here rather than again for every line of the file.
+            		boolean hasCluster = !clustername.equals("");
+            		String workerlist = "worker.list=";
+            		String workernameinlist = hasCluster ? clustername : workername;
+            		String workerlb = "worker." + clustername + ".type";
+            		String lbworkerstring = "worker." + clustername + ".balance_workers=";
 
             		while( (line = reader.readLine())!= null)
             		{
             			String[] workers=null;
-            			String workerlist = "worker.list=";
 
 
             			// Any line containing worker.list= counts as the list line. Without a
@@ -441,7 +447,6 @@
 
 
             				workers=line.trim().substring(workerlist.length()).split(",");
-            				String workernameinlist= (!clustername.equals("")) ? clustername:workername;
             				boolean tmpworkerexits = false;
             				for( String worker: workers) {
 
@@ -467,9 +472,7 @@
             					line=line.concat("," + workernameinlist);  
             			}
 
-            			if( !clustername.equals("") ) {
-
-            				String workerlb = "worker." + clustername + ".type";
+            			if( hasCluster ) {
 
             				// The line after worker.<cluster>.type is taken to be the
             				// balance_workers line, as this method writes them together.
@@ -480,7 +483,6 @@
             					workerData.addElement(line);
             					line = reader.readLine();
             					if( line != null) {
-            						String lbworkerstring = "worker." + clustername + ".balance_workers=";
             						String lbworkers[] = line.trim().substring(lbworkerstring.length()).split(",");
 
             						for(String worker: lbworkers) {
